Every animated GIF is buffered whole before decoding, however large, so an app on a tight memory budget cannot turn down oversized animations. Let whoever sets up the decoder choose a largest size in bytes; bigger streams should yield no resource. Existing setups keep working without a limit.

Today readBytes keeps appending chunks of up to 16384 bytes until the stream reports -1, and decode wraps the resulting array for the delegate. Nothing along the way lets the app say that an animation is too big to be worth holding in memory. The delegate only receives the finished buffer, so by then the cost is already paid. The limit therefore belongs in the read loop.

I want the limit fixed when the decoder is built, next to the parsers and the pool, because a memory budget is a property of the app rather than of one request. A per-request key beside DISABLE_ANIMATION would also be possible, but it would have to be defined in another class. The three-argument constructor and the one-argument readBytes stay and pass Integer.MAX_VALUE, which in practice means no limit. For a stream over the limit I return null, because decode already turns a null array into a null resource. The caller probably then tries another decoder, perhaps one that shows a still image, but that remains to be checked.

Checking inputStream.available() up front would be cheaper, but it does not promise the total length, so I count what really arrives. The check comes before the write, and comparing the chunk with the remaining allowance avoids overflow in the sum. Take a limit of 20000, full chunks and a stream of 50000 bytes: today all 50000 bytes reach the delegate. With the limit, the first 16384 bytes fit, 3616 remain, and the second chunk of 16384 exceeds that, so the result is null and the rest is never read. A stream of exactly 20000 bytes ends with a chunk of 3616, which is not greater than 3616, and decodes as before.

A test should pin that boundary: exactly the limit passes, one byte more gives null, and the old constructor still hands over everything. It should also confirm that the delegate is not called for an oversized stream. The comments that describe reading the whole stream and the reason for a null resource need to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Decodes animated GIF data from an InputStream by handing it to a ByteBuffer decoder. handles()
  * accepts a stream only when animation is not disabled in the options and the header parsers
- * report a GIF. decode() reads the whole stream into a byte array and wraps it for the delegate.
+ * report a GIF. decode() reads a stream of at most maxBytes into a byte array and wraps it for the delegate.
  */
 package app.gif;
 
@@ -28,8 +28,15 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+    public final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /** Streams longer than maxBytes bytes decode to a null resource. */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxBytes) {
+        this.maxBytes = maxBytes;
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
@@ -40,12 +47,20 @@
      * yields null instead of a partial array, and the stream is not closed here.
      */
     public static byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /** As above, but stops reading and returns null once more than maxBytes bytes have arrived. */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    if (read > maxBytes - byteArrayOutputStream.size()) {
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
@@ -73,8 +88,8 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
-        byte[] readBytes = readBytes(inputStream);
-        // A failed read becomes a null resource rather than an exception.
+        byte[] readBytes = readBytes(inputStream, this.maxBytes);
+        // A failed or oversized read becomes a null resource rather than an exception.
         if (readBytes == null) {
             return null;
         }
